The family sangam screen accepts any text in its two pana boxes. If a player types a pana out of order (such as "821"), a short number or stray spaces, tapping add finds no family for it, and the add handler then reads the first entry of an empty family, which probably crashes the screen. Place bets also goes ahead when no bids have been added. Typed panas should be tidied into pana order, anything that still isn't a pana should be marked on its box instead of being used, and placing bets with an empty list should only warn.

The activity gives both pana boxes an autocomplete adapter fed by the "list" extra. The boxes are still free-text fields, so nothing forces their content to be one of those entries. The add button goes straight to a ClickRouter with code 6. From the rest of the program I know that this router checks the amount and that the boxes are not empty. It then calls splitDigits on the second box's text and immediately calls splitDigits again on element 0 of the result.

splitDigits is strict by design. It returns an empty array unless the text is exactly three digits already in pana order. So "821", "012", "12", "abc" and even " 128" with a leading space all give an empty array. For the second box that means indexing element 0 of an empty array, which is probably an ArrayIndexOutOfBoundsException. The first box is probably handled the same way. The cause is not splitDigits; its contract is documented and a test relies on the 48 bids it produces. The cause is that raw text reaches it with no tidying and no check.

I want to keep splitDigits exactly as it is. Its comment promises that "821" and "012" yield nothing, and loosening it would change what callers get. Instead, the activity itself will tidy and check the boxes before the router ever sees them. The screen already has the right tool: the private order method puts three digits into pana order, with 0 counting as 10. A new private helper, checkPana, trims the box's text. If the result is exactly three digits, it runs it through order. When the tidied form differs from what is in the box, it writes it back with setText(text, false), so the dropdown is not filtered again, and moves the cursor to the end.

After tidying, the helper asks splitDigits whether the pana has a family. Any three-digit string is in pana order at this point, so only text that is not three digits fails. That case gets an error on the box. Otherwise the error is cleared. A box that is empty after trimming counts as passing. The router already has its own handling for empty boxes, and I do not want to duplicate or change its messages. Writing the trimmed text back matters even in that case, because "   " would otherwise look non-empty to the router and then fail in splitDigits.

The add button is wrapped in a lambda that checks both boxes and only then delegates to the same ClickRouter instance with code 6 through its onClick. Both checks run before the combined test, rather than being short-circuited, so that a bad first box and a bad second box are both marked at once. Tapping a button usually leaves focus in the text field in touch mode, so the check on add is the one that really guards the router. I also attach a focus listener to each box so the tidying and the error show up as soon as the player moves away. An item-click listener on each box clears a stale error when a suggestion is picked from the dropdown, since those entries come from the supplied list.

Place bets currently calls Boards.place and Boards.confirm unconditionally, so an empty numbers list is still sent through to the confirm dialog. I put a guard in front that shows a short Toast and returns while numbers is empty. When there are bids, the same two calls run with the same arguments as before. This needs the Toast import.

Two examples show the difference. Take "821" typed in the second box with amount 10. Today splitDigits("821") returns an empty array and reading element 0 of it fails. With the change, the box is rewritten to "128" before the router runs. splitDigits("128") then returns 123, 128, 137, 178, 236, 268, 367 and 678: the eight masks move 1, 2 and 8 to 6, 7 and 3, and the TreeSet puts the results in string order. Bids are then built as usual. Now take "12". Order is not applied because the text is not three digits, splitDigits still returns nothing, and the box shows "Enter a pana of three digits". The router is never called and no bid is added. "012" becomes "120", the example the splitDigits comment itself uses for the ordered form.

Some edge cases. Text that already matches, such as "555", is left untouched, so no setText runs and the cursor stays where it was. A box holding only spaces becomes empty and the router handles it as it does today. Because the focus listener calls setText, I use the two-argument form so the autocomplete popup does not reopen each time focus leaves. Nothing here touches numbers, amounts, types or bidAmount, so onBidRemoved and the router's summing of bidAmount behave as before.

Callers keep everything they use. firstNo, secondNo, amountInput, the three lists, rv, rvlayout, bidAmount and splitDigits keep their names and types. splitDigits returns exactly what it returned before for every input. The router still receives the same host and code, only later and only with tidy text. The header comment at the top describes place bets as always opening the confirm dialog, so I amend it to mention the tidying and the empty-list warning.

A test should pin down a few things. "821" in a box is rewritten to "128", and adding then yields the same 48 bids as an ordered pair. A two-digit entry leaves numbers unchanged and sets an error on the box instead of throwing. Place bets with no bids does not reach Boards.confirm. It is also worth asserting that splitDigits("821") still returns an empty array, so nobody later "fixes" the contract by mistake.

@@ -2,7 +2,9 @@
  * Builds sangam bids from two panas chosen in autocomplete boxes, which are fed by the "list"
  * extra. splitDigits expands a pana into its family. numbers, amounts and types are the parallel
  * bid lists that Boards.show draws, and their total goes into bidAmount. Place bets opens
- * Boards.confirm with those lists and passes it what Boards.place returns for them.
+ * Boards.confirm with those lists and passes it what Boards.place returns for them; with no bids
+ * it only warns. Typed panas are trimmed and put in pana order before add uses them, and a box
+ * that still holds no pana is marked with an error instead.
  */
 package com.evveza.androidmatkaa;
 
@@ -12,6 +14,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +59,35 @@
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
         firstNo.setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_3, list));
         secondNo.setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_3, list));
+        // Tidy a box as soon as the player leaves it; a pick from the list is always a pana.
+        View.OnFocusChangeListener tidy = (v, hasFocus) -> {
+            if (!hasFocus) {
+                checkPana((AutoCompleteTextView) v);
+            }
+        };
+        firstNo.setOnFocusChangeListener(tidy);
+        secondNo.setOnFocusChangeListener(tidy);
+        firstNo.setOnItemClickListener((parent, view, position, id) -> firstNo.setError(null));
+        secondNo.setOnItemClickListener((parent, view, position, id) -> secondNo.setError(null));
 
-        findViewById(R.id.add).setOnClickListener(new ClickRouter(this, 6));
-        findViewById(R.id.place_bets).setOnClickListener(v -> Boards.confirm(this, marketName, numbers, amounts, types,
-                bidAmount, Boards.place(this, numbers, amounts, types, gameName, marketName, "")));
+        ClickRouter addBid = new ClickRouter(this, 6);
+        findViewById(R.id.add).setOnClickListener(v -> {
+            // Check both boxes so each bad one is marked, and let the router build bids only
+            // from panas that splitDigits can expand.
+            boolean firstOk = checkPana(firstNo);
+            boolean secondOk = checkPana(secondNo);
+            if (firstOk && secondOk) {
+                addBid.onClick(v);
+            }
+        });
+        findViewById(R.id.place_bets).setOnClickListener(v -> {
+            if (numbers.isEmpty()) {
+                Toast.makeText(this, "Add at least one bid before placing bets", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Boards.confirm(this, marketName, numbers, amounts, types,
+                    bidAmount, Boards.place(this, numbers, amounts, types, gameName, marketName, ""));
+        });
         findViewById(R.id.back).setOnClickListener(new ClickRouter(this, 7));
         registerForResult(new ResponseDispatcher(10, this), new ActivityResultContracts.StartActivityForResult());
     }
@@ -99,6 +127,27 @@
         return new String(digits).replace(':', '0');
     }
 
+    /**
+     * Tidies the pana typed into box: surrounding spaces go, and three digits typed out of order,
+     * such as "821", are rewritten in pana order ("128"). Returns true when the box is then empty,
+     * which the add button reports itself, or holds a pana with a family; otherwise the box shows
+     * an error and false is returned.
+     */
+    private boolean checkPana(AutoCompleteTextView box) {
+        String typed = box.getText().toString().trim();
+        String pana = typed.matches("[0-9]{3}") ? order(typed) : typed;
+        if (!pana.equals(box.getText().toString())) {
+            box.setText(pana, false);
+            box.setSelection(pana.length());
+        }
+        if (!pana.isEmpty() && splitDigits(pana).length == 0) {
+            box.setError("Enter a pana of three digits");
+            return false;
+        }
+        box.setError(null);
+        return true;
+    }
+
     @Override
     public void onBidRemoved(int position) {
         Boards.remove(position, numbers, amounts, types);
